The shared test base lets a test queue answers for the outside services and read back the calls, but it cannot tell whether the application used everything that was queued. If a flow stops early, the unused answers are silently thrown away before the next test. Checking which call came next takes a null check and a path comparison each time, and a call that was never made fails with a bare null. The core banking answers are also copied into tests by hand. Tests need clear, reusable ways to assert the exact sequence of outside calls and that every prepared answer was used.

The base class runs one MockWebServer, `outside`, for every outside service the application talks to except mail. Tests queue answers through `answer`, or through `answerRegistry` and `answerFcb`, which call it, and read back what the application sent through `nextRequest`. Before each test, `forgetEarlierTests` swaps in a fresh `QueueDispatcher`, which throws away queued answers nobody used. It then drains the recorded requests with a zero-second `takeRequest` loop. That reset is right for isolation, but it also hides the fact that the earlier test left answers behind.

That hiding is the gap. A test that queues the registry token, the registry record, the bureau report and two core banking answers, and then checks only the persisted states, cannot tell a complete run from one that stopped after the bureau. The two never-requested answers disappear at the next `@BeforeEach`, and nothing reports them. The helpers hand tests no way to ask how many prepared answers are still waiting, or whether the application made a call nobody prepared an answer for.

Reading back calls is also looser than it needs to be. `nextRequest` waits at most a second and returns null when no call came, as its comment says. A test that writes `nextRequest().getPath()` and gets no call fails with a NullPointerException, not with a message naming the path it expected. A test that wants to show the application stopped calling out has to write its own null check each time. The KYC-lite test compares the path of the next request against "/t24/customer-creation/customer/7". That check is worth having as a helper that gives a readable failure.

The core banking answers are the third awkward spot. The KYC-lite test queues `{"accessToken":"t24-token"}` followed by a reply with `"responseCode":200,"customerRec":7`, and the lookup confirmation test builds the same reply with `customerRec` 9. Registry and bureau answers already have helpers that fix the order and shape of those bodies. Core banking has none, so each test spells the JSON out again.

I want to add checks without touching the ones tests already have. Every current helper keeps its name, signature and behaviour. `answer` still queues exactly the response it queues today, `answerRegistry` still queues two answers, and `nextRequest` still waits one second and may return null. The new pieces are opt-in helpers. One asserts the path of the next call. One asserts that no further call comes. One asserts that the number of queued answers matches the number of calls, and another reports the difference.

To count unused answers I cannot ask the `QueueDispatcher`, because it does not expose its queue. I keep two static counters instead. `answersEnqueued` is raised inside `answer`, and `answer` is the only place the file queues a response, so `answerRegistry`, `answerFcb` and the new core banking helper are all counted through it. `requestsBefore` records `outside.getRequestCount()` at the end of `forgetEarlierTests`. That count is cumulative for the life of the server and covers every earlier test class, so only a baseline taken per test makes it meaningful. With those two values, `answersLeft()` is the answers queued minus the calls received since the baseline.

I also considered a run-after-each-test assertion that fails whenever answers are left over. It would be stricter, but it would turn the new check on for every existing test at once. Tests that deliberately queue a spare answer, or stop early after an error such as the 503 in the full opening test, would start failing. The task is to add checks, not to change the outcome of current tests. So `assertAllAnswersUsed` is something a test calls when it cares, and `answersLeft` lets a test assert a specific non-zero remainder. I also left the dispatcher's blocking behaviour on an empty queue as it is, because changing how unanswered calls are served would alter what the application sees in existing tests.

The counters should be read at the right moment. MockWebServer probably counts a request as it arrives, before the dispatcher hands out an answer. A call that is still waiting for an answer that was never queued would therefore already push `answersLeft` below zero. `assertAllAnswersUsed` reports both directions. A positive remainder means answers were never requested, and a negative one means calls arrived that had no answer queued. The counters are plain static ints. That is fine because only the test thread queues answers and reads the result, and the request count comes from the server's own thread-safe counter.

Here is one example with the present lines. A KYC-lite test calls `answerRegistry` with a record, then `answerFcb("")`, then the two core banking answers, which queues five responses. If the application stops after the bureau, only three calls arrive, the test passes, and the two leftovers are discarded by the next reset. With the new lines, `answersEnqueued` is 5, the request count has grown by 3 since `requestsBefore`, and `answersLeft()` returns 2. `assertAllAnswersUsed` then fails with "2 enqueued answers were never requested". If all five calls arrive, the result is 0 and the assertion passes.

A second example covers paths. Under the present lines, when the application makes no core banking call, `nextRequest().getPath()` throws a NullPointerException. The new `nextRequestTo("/t24/customer-creation/customer/7")` fails instead with a message saying a call to that path was expected but the application made no further call. When the call does come on another path, it fails through `assertEquals` and shows both paths. When the path matches, it returns the recorded request so the test can go on to inspect the body. `assertNoFurtherRequests` waits the same second that `nextRequest` does and fails with the method and path of any stray call.

For the assertions I use JUnit Jupiter's `Assertions`, from the same library whose `BeforeEach` the class already imports. That needs one new import. I do not pull AssertJ into the base class, even though the tests themselves probably use it. Inside `nextRequestTo` the null check comes first and calls `fail`, so the path comparison is never reached with a null request.

The core banking helper, `answerT24(int customerRec)`, queues the token answer and then the customer creation reply, in that order. That follows the KYC-lite test, which probably mirrors the order in which the application signs in and then creates the customer. The lookup confirmation test queues only the creation reply, so that test keeps its own `answer` call, and the helper is for flows that sign in first.

The reset needs care. The baseline is taken after the drain loop, so requests recorded by earlier tests are already behind it. A late call from an earlier test that arrives after the baseline would still be counted against the current test. That is a genuine sign that the earlier flow was still running, so reporting it is acceptable. The file header describes the helpers, so it has to mention the new assertions. The comment in `forgetEarlierTests` gains a line explaining that counting starts there.

A test using these helpers should pin down the full outside conversation of a flow. It should check the call paths in order with `nextRequestTo`, check that nothing else was called with `assertNoFurtherRequests`, and finish with `assertAllAnswersUsed` so that a flow that stops short can no longer pass quietly.

@@ -2,7 +2,9 @@
  * Every integration test extends this base class and shares its static MockWebServer and mail port
  * across all test classes. forgetEarlierTests resets that server before each test. The helpers
  * then enqueue JSON answers in the order the application will call out, and nextRequest reads back
- * what it actually sent. statesOf and the repositories expose what was persisted.
+ * what it actually sent. nextRequestTo and assertNoFurtherRequests check the sequence of calls, and
+ * assertAllAnswersUsed checks that the application asked for every answer the test enqueued.
+ * statesOf and the repositories expose what was persisted.
  */
 package zw.co.cabs.api;
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -46,6 +49,12 @@
 
     /** A free port for the test's mail server, so that a running mail stand-in is no obstacle. */
     protected static final int SMTP_PORT;
+
+    /** Answers enqueued through answer since the current test began. */
+    private static int answersEnqueued;
+
+    /** The server's request count when the current test began; the count spans every test. */
+    private static int requestsBefore;
 
     static {
         // Binding port 0 lets the operating system pick a free port; the socket is closed at once
@@ -103,12 +112,16 @@
         while (outside.takeRequest(0, TimeUnit.SECONDS) != null) {
             // drop what earlier tests left
         }
+        // From here on, answers and calls are counted for this test alone.
+        answersEnqueued = 0;
+        requestsBefore = outside.getRequestCount();
     }
 
     protected static void answer(int code, String json) {
         // The JSON content type lets the application's HTTP clients parse the body into their
         // response types.
         outside.enqueue(new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(json));
+        answersEnqueued++;
     }
 
     /** The sign-in token, then the registry record (an empty body when person is null). */
@@ -125,8 +138,50 @@
         answer(200, "{\"code\":200,\"individual\":\"\",\"exposures\":[" + exposures + "]}");
     }
 
+    /** The core banking sign-in token, then the customer creation reply carrying customerRec. */
+    protected static void answerT24(int customerRec) {
+        answer(200, "{\"accessToken\":\"t24-token\"}");
+        answer(200, "{\"responseCode\":200,\"customerRec\":" + customerRec + "}");
+    }
+
     protected static RecordedRequest nextRequest() throws InterruptedException {
         // Waits at most a second and returns null if the application made no further call.
         return outside.takeRequest(1, TimeUnit.SECONDS);
     }
+
+    /** The next call the application made, which must have gone to path. */
+    protected static RecordedRequest nextRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        if (request == null) {
+            Assertions.fail("Expected a call to " + path + " but the application made no further call");
+        }
+        Assertions.assertEquals(path, request.getPath(), "Path of the next outside call");
+        return request;
+    }
+
+    /** Fails if the application makes another outside call within the wait of nextRequest. */
+    protected static void assertNoFurtherRequests() throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        if (request != null) {
+            Assertions.fail("Unexpected call to " + request.getMethod() + " " + request.getPath());
+        }
+    }
+
+    /**
+     * Answers enqueued in this test minus calls received in it. Below zero means calls arrived
+     * with no answer waiting for them.
+     */
+    protected static int answersLeft() {
+        return answersEnqueued - (outside.getRequestCount() - requestsBefore);
+    }
+
+    /** Fails unless the application asked for exactly the answers this test enqueued. */
+    protected static void assertAllAnswersUsed() {
+        int left = answersLeft();
+        if (left > 0) {
+            Assertions.fail(left + " enqueued answers were never requested");
+        } else if (left < 0) {
+            Assertions.fail(-left + " calls arrived with no answer enqueued");
+        }
+    }
 }
